In the send-log card, a long failure reason is cut after three lines and a long recipient and subject line after two, both ending in an ellipsis. There is no way to read the rest, so the part of an error that explains why a send failed can stay hidden. Let the user expand such a text in place and fold it again. The option should appear only when something is actually cut off, and entries whose text fits should look as they do today.

Each log entry draws its recipient and subject in a Text with maxLines = 2 and its failure message in a Text with maxLines = 3, both with TextOverflow.Ellipsis. Neither Text has a click handler, so whatever falls past the limit cannot be reached from the card. This matters most for the failure line, because l.error is free text appended after "Échec de l'envoi", and the useful detail of such a message may well come at its end. The notes line between the two has no limit, so it already shows in full and needs no change.

The simplest fix would be to drop both limits, as the notes line does. I prefer to keep them, because the limits keep each entry compact when several sends have failed with long messages. A toggle under the text preserves that default and makes the rest available on demand. Both lines need the same behaviour with a different limit and colour, so I put it in one private composable, ExpandableLogText, instead of writing the state handling twice inside the loop.

The toggle must depend on the real layout and not on a character count, since the number of lines depends on the width and the font scale. Text reports this through onTextLayout, where hasVisualOverflow is true when the ellipsis hides something. Once the text is expanded, however, nothing overflows any more. If I recorded that result, the toggle would vanish and the user could not fold the text again. I therefore update overflows only while expanded is false.

Take a failure message that needs five lines at the current width. Today the user sees the first three lines with an ellipsis, and tapping them does nothing. With the change the same three lines appear, followed by "Voir plus". Tapping it shows all five lines and turns the label into "Réduire", which brings back the three-line form. For a recipient "a@b" with the subject "Devis", the joined text is "a@b — Devis" both before and after. On a width where it fits within two lines, overflows stays false, so no toggle appears.

The state also has to belong to the right text. The entries are drawn by position with forEachIndexed, so a plain remember would let an expanded flag pass to another entry when a new log arrives at the top or one is removed. Using the text as the key of remember resets both flags whenever the text at that position changes. If two entries with an identical text swap places, the flag stays at the position, which I accept because the displayed words are the same. The toggle does not look at busy or canManage, because unfolding a text modifies nothing, unlike the "Supprimer" link, whose condition I leave alone.

A Compose UI test should pin down four things: a short failure message shows no "Voir plus", a long one does, tapping it shows "Réduire", and tapping again returns to "Voir plus". It should also check that replacing the entry with another long message while the first is expanded starts folded. The same checks on a long subject would cover the two-line limit. The signature of DocSendLogsCardContent stays the same, so its callers need no change.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,10 @@
             // Blank parts are dropped before joining, so recipient "a@b" with no subject shows
             // "a@b", and if both are missing the line is skipped.
             listOfNotNull(l.recipient?.takeIf { it.isNotBlank() }, l.subject?.takeIf { it.isNotBlank() })
-                .joinToString(" — ").takeIf { it.isNotBlank() }?.let { Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                .joinToString(" — ").takeIf { it.isNotBlank() }?.let { ExpandableLogText(it, color = KrmTheme.Gray.g600, collapsedLines = 2) }
             l.notes?.takeIf { it.isNotBlank() }?.let { Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont) }
             // Matches the exact string "failed"; a non-blank error is appended after an em dash.
-            if (l.status == "failed") Text("Échec de l'envoi" + (l.error?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: ""), color = KrmTheme.dangerText, style = KrmTheme.captionFont, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            if (l.status == "failed") ExpandableLogText("Échec de l'envoi" + (l.error?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: ""), color = KrmTheme.dangerText, collapsedLines = 3)
             // The date and user are joined by " · ", and the line is omitted when neither is
             // present.
             listOfNotNull(docFmtDateTime(l.sentAt), l.user?.takeIf { it.isNotBlank() }).joinToString(" · ").takeIf { it.isNotBlank() }?.let { Text(it, color = KrmTheme.Gray.textMuted, style = KrmTheme.font(11.5)) }
@@ -56,3 +61,26 @@
         if (i < logs.lastIndex) KrmDivider(indent = 14.dp)
     }
 }
+
+/**
+ * Caption text limited to [collapsedLines] lines, with a toggle to unfold and fold it again.
+ * The toggle is shown only when the folded text is actually cut off.
+ */
+@Composable
+private fun ExpandableLogText(text: String, color: Color, collapsedLines: Int) {
+    // Keyed by the text, so a different entry landing at this position starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text,
+            color = color,
+            style = KrmTheme.captionFont,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) Text(if (expanded) "Réduire" else "Voir plus", color = KrmTheme.Gray.g900, style = KrmTheme.font(12.5, FontWeight.SemiBold), modifier = Modifier.clickable { expanded = !expanded })
+    }
+}
